The recording indicator does not shut down or restart cleanly between recordings. If it is showing without a countdown when its view leaves the window, the bars keep animating for as long as the object lives. If it is shown again within half a second of being stopped, it vanishes shortly afterwards. After a countdown runs out, the waiting state shows an empty ring instead of a full one. Please make the pulse stop with the view and resume if it returns, keep a re-shown indicator visible, and always start waiting with a full ring. The look and rhythm of the pulse should stay as they are.

The indicator has two moving parts, the pulsing bars and the countdown ring, and progressEnd decides whether anything is shown. The trouble is in how the pulse is built and in the delayed hide. Both leave work behind that outlives the recording it belongs to, and the next recording or the next screen then inherits it.

The pulse today is two animators of 300 ms each, animatorIncrease from 0.3 to 1 and animatorDecrease from 1 to 0.3. Each has an end listener that starts the other whenever progressEnd is false. The snag is that Android also calls onAnimationEnd when an animator is cancelled. To these listeners a cancel looks exactly like a normal finish, so cancelling one half is an instruction to start the other.

That matters on detach, where the animators in animList are cancelled in the order they were added. Say showCountDown has run, no countdown has started, and the view goes away during the rising half. Cancelling animatorIncrease starts animatorDecrease; cancelling animatorDecrease starts animatorIncrease again. The ring animator was never started, so its cancel does nothing and progressEnd stays false. The pulse now runs forever on a detached view, invalidating it every frame and keeping it reachable.

The falling half goes the same way: the first cancel is a no-op, and the second restarts animatorIncrease. With a countdown running the damage is limited, because cancelling the ring sets progressEnd and the revived half then stops at its own end. So the leak is specific to the waiting state, which is also the state with no natural end.

I could add a flag that tells the listeners to ignore a cancel, or detach the listeners before cancelling. Either would patch the symptom and keep two objects that have to be reasoned about as one. What the code is really describing is a single value going up and down without end, and ValueAnimator supports that directly with an infinite repeat count and REVERSE mode. One pulseAnimator with no end listener cannot be revived by its own cancel.

The motion has to stay the same. With heightSize at 30px, the present pair gives 9 at the start, 19 at 150 ms (0.65 times 30, truncated), 30 at 300 ms and 19 again at 450 ms on the way down. A single animator from 0.3 to 1 with the same 300 ms duration, linear interpolator and reversal gives the same figures at the same times. If anything the turns are slightly more even, since there is no handover from one animator to another.

How the pulse winds down needs some care. Today, once progressEnd is true, the current half finishes and the next one does not start. I want to keep that rather than cancel the moment the indicator hides, because stopCountDown cancels the ring, which sets progressEnd to true, and then sets it straight back to false for the last half second. An immediate cancel there would make the bars jump back to 30% in plain sight. Checking progressEnd in onAnimationRepeat keeps the old timing: the animator cancels itself at the next turn if the indicator is hidden, and carries on if it has been shown again by then.

Stopping properly on detach exposes something the leak was hiding. If a view in the waiting state is detached and attached again, the bars currently still move, purely because the pulse never died. Once the cancel sticks they would come back frozen. So onAttachedToWindow has to resume the pulse when progressEnd is false. When the detach interrupted a countdown, progressEnd is already true and nothing resumes, which matches what happens now.

The second problem is the hide posted by stopCountDown. It goes through a fresh Handler with an anonymous Runnable, so nothing can take it back. Take a stop at 0 ms and showCountDown at 200 ms. Under the present code progressEnd goes false at 200, then the old hide fires at 500 and sets it to true, and the waiting indicator disappears 300 ms after it was requested, with the pulse stopping soon after. startCountDown is exposed to the same late callback. If the hide is one stored hideRunnable on one handler, showing can remove it, and in that example the indicator simply stays.

For the handler I considered the view's own postDelayed and removeCallbacks, which would save a field. On a view that is not attached, though, newer platforms hold such callbacks until attachment, so the hide might never run. A Handler on the main looper keeps the current behaviour of firing 500 ms later regardless, and naming the looper makes constructing it safe even if the view is inflated on a background thread.

On detach I leave a pending hide alone. Dropping it would leave a stopped indicator marked as shown, and it would return with a full ring and moving bars on reattachment. Letting it run costs at most half a second of holding the view. Two stops in a row also keep their present result: the first posted hide takes effect at its original time, and the second finds the indicator already hidden.

The third leftover is the sweep. A countdown that runs out leaves progress at 0, and showCountDown only clears progressEnd and starts the pulse, so the next waiting phase draws the bars with no ring. After stopCountDown the ring is full, because that method sets 360 itself. So the waiting state looks different depending on how the last recording finished. Setting progress to 360 in showCountDown fixes that, but only when progressAnimator is not started; a call in the middle of a countdown at, say, 270 degrees should not flash a full circle for a frame.

Both show paths then need the same three steps: drop the pending hide, clear progressEnd, start the pulse if it is not already going. I put those in one private method so neither path can miss one, with the start guard in its own small method because reattachment needs it too. The public methods, ProgressListener and the drawing stay as they are for callers such as CorrectRecordView and RecordEvalView. One small difference probably arises if the system animator scale is zero: a repeating animator ends at once, so the bars should hold still at full height instead of flipping every frame.

Tests should pin the lifecycle rather than the pixels. Attach the view, call showCountDown, detach it, and check that no further invalidation arrives; attach it again and check that the bars move. Stop, show again at 200 ms, advance past 500 ms and check that it still draws, alongside a plain stop that does hide after 500 ms. Finally, let a short countdown finish, call showCountDown and check for a sweep of 360. Any existing test that reaches the old animator fields by reflection would need adjusting, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a recording indicator: four rounded bars that pulse in height, inside a ring that counts
- * down from a full circle to empty. Two 300 ms animators scale the bar half-height between 30% and
- * 100% of 15dp and start each other in turn while progressEnd is false. A third animator sweeps
- * the ring from 360 degrees to 0 over the duration given to startCountDown, then sets progressEnd
- * and notifies the ProgressListener. progressEnd is the shared switch: while true onDraw draws
- * nothing and the pulse does not restart. onSizeChanged builds the ring rectangle that onDraw
- * uses, and onDetachedFromWindow cancels all three animators.
+ * down from a full circle to empty. One repeating animator scales the bar half-height between 30%
+ * and 100% of 15dp, 300 ms each way. A second animator sweeps the ring from 360 degrees to 0 over
+ * the duration given to startCountDown, then sets progressEnd and notifies the ProgressListener.
+ * progressEnd is the shared switch: while true onDraw draws nothing and the pulse cancels itself at
+ * its next turn. stopCountDown hides the indicator after a delay; showing it again before then
+ * drops that pending hide. onSizeChanged builds the ring rectangle that onDraw uses.
+ * onDetachedFromWindow cancels both animators, and onAttachedToWindow resumes the pulse if the
+ * indicator is still shown.
  */
 package com.valletix.widget.progress;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,16 +40,30 @@
     private int lineMargin;//线间距
 
     /**
-     * Half-height of the bars in px, set by the pulse animators.
+     * Half-height of the bars in px, set by the pulse animator.
      */
     private int height;//线高度
 
 
     private List<WaveLine> lineList;
 
-    private ValueAnimator animatorIncrease;
-
-    private ValueAnimator animatorDecrease;
+    /**
+     * Moves the bars up and down until cancelled.
+     */
+    private ValueAnimator pulseAnimator;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed hide posted by stopCountDown, kept so that showing again can remove it.
+     */
+    private final Runnable hideRunnable = () -> {
+
+        progressEnd=true;
+
+        invalidate();
+
+    };
 
     private ValueAnimator progressAnimator;
 
@@ -122,22 +139,18 @@
 
         int heightSize = (int) ResourceKtKt.dp2px(context, 15f);
 
-        animatorIncrease = ValueAnimator.ofFloat(0.3F, 1F);
-
-        animatorIncrease.setInterpolator(new LinearInterpolator());
-        animatorIncrease.setDuration(300);
-
-        animList.add(animatorIncrease);
-
-        animatorDecrease = ValueAnimator.ofFloat(1F, 0.3F);
-
-        animatorDecrease.setInterpolator(new LinearInterpolator());
-        animatorDecrease.setDuration(300);
-
-        animList.add(animatorDecrease);
-
-
-        animatorDecrease.addUpdateListener(animation -> {
+        pulseAnimator = ValueAnimator.ofFloat(0.3F, 1F);
+
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setDuration(300);
+
+        // Runs 0.3 to 1, then back to 0.3, and so on.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        animList.add(pulseAnimator);
+
+        pulseAnimator.addUpdateListener(animation -> {
 
             // With heightSize 30px, value 0.3 gives a half-height of 9.
             height = (int) ((Float) animation.getAnimatedValue() * heightSize);
@@ -146,60 +159,40 @@
 
         });
 
-        animatorIncrease.addUpdateListener(animation -> {
-
-            height = (int) ((Float) animation.getAnimatedValue() * heightSize);
+        // Checked only at each turn, so stopCountDown can hide and reshow without a jump.
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+
+                if(progressEnd)animation.cancel();
+
+            }
+        });
+
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+
+        ValueAnimatorKtKt.resetDurationScale(progressAnimator);
+
+        animList.add(progressAnimator);
+
+        progressAnimator.addUpdateListener(animation -> {
+
+            // Counts the sweep down, e.g. fraction 0.25 gives 270 degrees.
+            progress = (int) ((1 - animation.getAnimatedFraction()) * 360);
+
+            progressEnd=false;
 
             invalidate();
 
         });
 
-
-        // Increase and decrease restart each other when they end, pulsing while the ring shows.
-        animatorIncrease.addListener(new AnimatorListenerAdapter() {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if(!progressEnd)animatorDecrease.start();
-
-            }
-        });
-
-
-        animatorDecrease.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if(!progressEnd)animatorIncrease.start();
-
-            }
-        });
-
-        progressAnimator = ValueAnimator.ofFloat(0, 1);
-
-        ValueAnimatorKtKt.resetDurationScale(progressAnimator);
-
-        animList.add(progressAnimator);
-
-        progressAnimator.addUpdateListener(animation -> {
-
-            // Counts the sweep down, e.g. fraction 0.25 gives 270 degrees.
-            progress = (int) ((1 - animation.getAnimatedFraction()) * 360);
-
-            progressEnd=false;
-
-            invalidate();
-
-        });
-
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
                 // Hides the view and stops the pulse from restarting; cancelling also ends the
                 // animator, so this runs after stopCountDown's cancel too.
                 progressEnd=true;
@@ -215,9 +208,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching cancelled the pulse; resume it if the indicator was left showing.
+        if(!progressEnd)startPulse();
+
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A pending hide is left to run, so a stopped indicator does not come back on reattach.
+
         for (ValueAnimator valueAnimator:animList) {
 
             if(valueAnimator!=null){
@@ -235,10 +239,10 @@
      */
     public void showCountDown(){
 
-        progressEnd=false;
-
-        // Starts the pulse only when neither half is running, so repeated calls don't restart it.
-        if(!animatorIncrease.isStarted()&&!animatorDecrease.isStarted())animatorIncrease.start();
+        // A finished countdown leaves the sweep at 0; a running one keeps its own value.
+        if(!progressAnimator.isStarted())progress=360;
+
+        reveal();
 
         invalidate();
 
@@ -251,9 +255,7 @@
     public void startCountDown(long duration){
 
         // The ring runs from full to empty over duration milliseconds.
-        progressEnd=false;
-
-        if(!animatorIncrease.isStarted()&&!animatorDecrease.isStarted())animatorIncrease.start();
+        reveal();
 
         progressAnimator.start();
 
@@ -281,14 +283,30 @@
         invalidate();
 
         // 隐藏需要延迟
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 500 ms the view hides and the pulse stops at its next end.
-                progressEnd=true;
-                invalidate();
-            }
-        }, 500);
+        // After 500 ms the view hides and the pulse stops at its next turn.
+        hideHandler.postDelayed(hideRunnable, 500);
+
+    }
+
+    /**
+     * Marks the indicator as shown, dropping any hide still pending from stopCountDown.
+     */
+    private void reveal(){
+
+        hideHandler.removeCallbacks(hideRunnable);
+
+        progressEnd=false;
+
+        startPulse();
+
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so repeated calls don't restart it.
+     */
+    private void startPulse(){
+
+        if(!pulseAnimator.isStarted())pulseAnimator.start();
 
     }
 
